The credits toast always closes itself after 2.5 seconds, whatever message it carries. A longer reward text is hard to read in that time, and a caller has no way to keep it up longer. Let the caller choose how long a toast stays on screen, without the coin animation ever being cut off by the timer. Callers that choose nothing must keep today's 2.5 seconds.

The time on screen is decided in `onViewCreated`, where a `CountDownTimer2` is built with the literals 2500 and 1000 and its `onFinish` calls `dismissAllowingStateLoss`. Nothing outside that method can influence the first number. The text probably differs in length from one reward to the next, so a single fixed reading time suits short messages and shortchanges long ones. A caller does `new CreditsTaskToast().show(activity, entity)`, so the natural moment to state a preference is between construction and `show`.

I want a setter that returns the toast, so the choice fits into that existing chain. Another parameter on `show` would also work, but it would tie a display preference to the call that carries the data, and the next option would need yet another signature. Deriving the time from the length of the text is tempting too, but it would silently change how long existing toasts stay up, and it guesses at something the caller knows better. A field that starts at 2500 keeps every present call exactly as it is.

The lower end needs care. The comment above the timer works out that the coins finish about 1900 ms after their chain starts, from 300 + 3 × 200 + 1000. A caller asking for 500 would close the dialog before the later coins have landed, which looks broken. I therefore raise anything below 2000 to 2000, which leaves a small margin over 1900. Raising the value is kinder than throwing: a toast is decoration, and a slightly longer display is harmless. The same rule takes care of zero and negative input. I set no upper limit, because a long display is the caller's explicit wish, and a tap on the root view still closes the dialog early.

With the present lines, a toast that should stay for 4000 ms still gets a 2500 ms countdown. With the new ones, `setDisplayDuration(4000)` gives a 4000 ms countdown, `setDisplayDuration(500)` gives 2000, and no call at all gives 2500. The value is read once, when the countdown is created, so setting it afterwards does not affect a toast already on screen; the method comment should say so. I keep the value an `int`, the same type as the literal it replaces, so the timer constructor accepts it just as it does now. The tick interval stays at 1000, since `onTick` is empty.

Two comments state 2.5 seconds as a fixed fact, the file header and the one above the timer, and both have to describe it as the default instead. A test should pin down the default of 2500, a larger value passed through untouched, 2000 itself accepted as it stands, and 1999 or a negative number raised to 2000. If the system recreates the fragment, the field probably falls back to its default, which I find acceptable for something this short-lived.

@@ -3,9 +3,9 @@
  * onto a shadow image. show(activity, entity) stores the activity and data, and 300 ms later a
  * handler message shows the fragment. onCreateView fills the text and starts a chain of handler
  * messages that reveals and animates coin1 to coin4, 200 ms apart. getPoints computes one start,
- * end and control point when the first coin starts, and every later coin reuses them. A 2.5 s
- * countdown or a tap on the root view dismisses the dialog, and onDestroy drops any pending
- * messages.
+ * end and control point when the first coin starts, and every later coin reuses them. A countdown
+ * (2.5 s unless setDisplayDuration changes it) or a tap on the root view dismisses the dialog, and
+ * onDestroy drops any pending messages.
  */
 package com.rallerel.player.widget;
 
@@ -85,6 +85,28 @@
      * Used both as the fragment manager tag in show and as the log tag.
      */
     public static final String TAG = "com.rallerel.player.widget.CreditsTaskToast";
+
+    /**
+     * Display times in milliseconds. The minimum leaves the coin animation, which takes about
+     * 1900 ms in total, enough time to finish.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 2500;
+    private static final int MIN_DISPLAY_DURATION = 2000;
+
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long the toast stays on screen before it closes by itself. Call it before show; it
+     * has no effect on a toast that is already on screen.
+     *
+     * @param millis display time in milliseconds; values below 2000 are raised to 2000
+     * @return this toast, so that show can be chained
+     */
+    @WithTryCatchRuntime
+    public CreditsTaskToast setDisplayDuration(int millis) {
+        this.displayDuration = Math.max(millis, MIN_DISPLAY_DURATION);
+        return this;
+    }
 
     static class InnerHandler extends Handler {
 
@@ -293,9 +315,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Lasts 2500 ms, and the one-second ticks do nothing. Coins finish about 1900 ms after the
-        // chain starts (300 + 3 × 200 + 1000), before this timer dismisses the dialog.
-        countDownTimer = new CountDownTimer2(2500, 1000) {
+        // Lasts displayDuration (2500 ms by default), and the one-second ticks do nothing. Coins
+        // finish about 1900 ms after the chain starts (300 + 3 × 200 + 1000), and
+        // MIN_DISPLAY_DURATION keeps this timer from dismissing the dialog before that.
+        countDownTimer = new CountDownTimer2(displayDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
